Every time the plate screen opens for an order that has no plate yet, the area prefix starts from whatever the layout shows. A user who works in one province has to open the area grid and pick the same prefix again for every new order. The screen should remember the prefix of the last plate that was actually confirmed and offer it when an order has no plate. A plate already on the order must still win. A prefix that is no longer in the area list must be ignored.

Today initView reads the plate from the OrderBean that launch put under "localBean". If that plate is non-empty, it splits it after the first character: the prefix goes to tvCarArea and the rest to etCarNum. If it is null or empty, nothing is written and both views keep their laid-out state. So for a brand-new order the prefix is always the layout's, however many plates the user has just entered from the same province. The only way to change it is the grid dialog from showCarArea, which writes areas[position] into tvCarArea and dismisses.

The gap is that nothing the user chose survives the screen. sendBroadcast delivers the plate, limits the intent to this package and calls finish. After that the chosen prefix is gone. For someone handling orders in one region, that is one extra dialog and one tap on every new order. It also adds a small chance of leaving the wrong default prefix in place and sending a wrong plate.

I want a per-app memory of one value: the prefix of the last plate that was confirmed. I keep it in a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. The activity is already a Context and Context is already imported, so the only new import is SharedPreferences. It is a new, separate preferences file with one string key, so no existing stored format changes.

The important choice is when to write it. I could save in the grid's onItemClick, since that is where the prefix changes. But that would remember prefixes the user tried and then backed out of with ivBack, and prefixes on plates the presenter rejected. sendBroadcast is only reached when the presenter answers on OK, which is the point where a plate is accepted and handed back. So I save there, reading the prefix through getCarArea, just before the intent goes out and the screen finishes. Using apply rather than commit updates the in-memory value at once and writes to disk asynchronously. The write still lands even though finish follows immediately.

Reading happens in initView, in a new else branch of the existing emptiness check. A plate on the bean keeps full priority, and the split after the first character is untouched. For example, a bean whose plate is "粤B12345" still shows "粤" in tvCarArea and "B12345" in etCarNum, whatever has been remembered. A bean with a null or empty plate used to leave tvCarArea as laid out. Now, if "粤" was the prefix of the last confirmed plate, tvCarArea shows "粤" and etCarNum stays as laid out. With nothing stored, both views stay as laid out, exactly as before.

I validate the stored value against R.array.order_car, the same array the grid shows. The list of areas comes from resources and can differ between releases. A remembered prefix that is no longer offered in the grid should not quietly reappear as a default. The same check guards the write, so an empty or unexpected tvCarArea text is never stored. A linear scan over a short string array on screen open and on confirm costs nothing worth worrying about. I write it as a plain loop, because the file pulls in no collection utilities and I don't want to add an import for one comparison.

I also considered seeding the prefix from the most recent order instead of a stored value. That would need data this screen does not have: it only ever receives the one OrderBean through the intent. A preference local to this screen is the smallest thing that fits its job, and it doesn't touch the presenter's contract. The presenter still reads getCarArea and getCarNum and still calls sendBroadcast in the same way. The action string and the "carNum" extra are unchanged, so the screens that listen for the broadcast see nothing new.

Edge cases come down to a few. On first install there is no value, so getString returns null, isKnownArea rejects it and the layout default stands. If the user backs out, nothing is saved and the previous memory remains. If the user picks a new prefix and confirms, that prefix replaces the old one. If the user picks a prefix but the presenter rejects the plate, sendBroadcast is probably not reached, so the old memory is kept. That is the behaviour I want, but it rests on the presenter calling sendBroadcast only on success, which I still have to check. The null-bean case in initView is not changed by this work. getIntentData is read just as before.

The header comment says the OrderBean seeds both parts. The inline comment in initView says an empty plate leaves both views as laid out. Both become incomplete, so I reword them to mention the remembered prefix. The comment in sendBroadcast about the plate going back only through the broadcast stays true, and I add a line saying the prefix is kept there.

The helpers stay private and sit next to the other view getters. They are carNumberPrefs, loadLastCarArea, saveLastCarArea and isKnownArea. Nothing callers rely on changes name or signature. launch, getIntentData, getCarArea, getCarNum and the ICarNumberView methods keep their behaviour. The Robolectric test builds the activity with an intent carrying "localBean" under a fresh application, so its preferences start empty and any expectation it has about the initial views still holds.

For tests, I would pin down four cases. With a bean carrying a plate and a different remembered prefix, tvCarArea must still show the bean's first character. With an empty plate and a stored prefix that is in order_car, tvCarArea must show that prefix. With an empty plate and a stored value that is not in the array, the layout text must stand. After sendBroadcast, the preferences must hold the value that getCarArea returned, and a later activity with an empty plate must open with it.

One thing I leave alone on purpose is the grid dialog itself. Highlighting the remembered or current prefix among the tiles would depend on how item_car_number draws selection, and that belongs to a separate change. This one is only about the default that a new order starts with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a car plate as a one-character area prefix plus the rest of the number, and
- * hands the result to CarNumberPresenter. The OrderBean passed to launch seeds both parts, and the
- * area grid dialog replaces the prefix. On OK the presenter can read both parts through getCarArea
+ * hands the result to CarNumberPresenter. The OrderBean passed to launch seeds both parts; when it
+ * has no plate, the prefix of the last confirmed plate is offered instead. The area grid dialog
+ * replaces the prefix. On OK the presenter can read both parts through getCarArea
  * and getCarNum and answers through sendBroadcast, which delivers the plate and closes the screen.
  * Taps are wired to onClick in addOnClickListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     EditText etCarNum;
     Button btnOk;
 
+    /** Private preferences file and key holding the prefix of the last plate sent back. */
+    private static final String PREFS_CAR_NUMBER = "car_number";
+    private static final String KEY_LAST_CAR_AREA = "lastCarArea";
+
     /** Opens the screen for the order being edited; a plate already on the bean is shown. */
     public static void launch(Context context, OrderBean bean) {
         // Stored under "localBean" and read back by getIntentData.
@@ -77,11 +83,17 @@
         initTitle();
         // The stored plate is split after its first character: a seven-character plate gives a
         // one-character prefix in tvCarArea and the other six characters in etCarNum. A null or
-        // empty plate leaves both views as laid out.
+        // empty plate leaves etCarNum as laid out and puts the remembered prefix in tvCarArea;
+        // with nothing remembered, tvCarArea stays as laid out too.
         String carNum = getIntentData().getCarNum();
         if (!TextUtils.isEmpty(carNum)) {
             tvCarArea.setText(carNum.substring(0, 1));
             etCarNum.setText(carNum.substring(1));
+        } else {
+            String lastArea = loadLastCarArea();
+            if (!TextUtils.isEmpty(lastArea)) {
+                tvCarArea.setText(lastArea);
+            }
         }
     }
 
@@ -154,6 +166,9 @@
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("carNum", carNum);
+        // The presenter has accepted this plate, so its prefix becomes the default for the next
+        // order that has none.
+        saveLastCarArea(getCarArea());
         sendBroadcast(intent);
         // The screen closes right after sending, so the plate goes back only through the
         // broadcast.
@@ -176,6 +191,36 @@
         return etCarNum.getText().toString().trim();
     }
 
+    private SharedPreferences carNumberPrefs() {
+        return getSharedPreferences(PREFS_CAR_NUMBER, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered prefix, or null if none is stored or it is no longer in order_car. */
+    private String loadLastCarArea() {
+        String area = carNumberPrefs().getString(KEY_LAST_CAR_AREA, null);
+        return isKnownArea(area) ? area : null;
+    }
+
+    /** Remembers the prefix only when it is one of the prefixes the grid offers. */
+    private void saveLastCarArea(String area) {
+        if (isKnownArea(area)) {
+            carNumberPrefs().edit().putString(KEY_LAST_CAR_AREA, area).apply();
+        }
+    }
+
+    /** True if area is one of the entries of order_car, the array the grid shows. */
+    private boolean isKnownArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        for (String known : getResources().getStringArray(R.array.order_car)) {
+            if (known.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void gotoActivity(Class<?> classType, IntentBean dataObject, boolean finish) {
         // Both overloads delegate to the base class's startActivity, passing the finish flag
